Dividing two numeric strings always goes through floating point, so "0.3" divided by "0.1" gives "2.9999999999999996", and callers cannot choose the precision. Let callers ask divide for a fixed number of decimal digits, with a selectable rounding mode, computed in decimal arithmetic. Existing divide calls must keep their results.

The one-argument divide converts both operands with toSafeDouble and prints the Double quotient. Binary floating point cannot hold 0.1 or 0.3 exactly, so "0.3".divide("0.1") returns "2.9999999999999996". Cutting that text to two digits with RoundingMode.DOWN afterwards makes it worse, because the result becomes 2.99 instead of 3.00. Small quotients also come out in scientific notation: "1".divide("100000000") returns "1.0E-8". According to the file header, addition, subtraction and multiplication already use toSafeBigDecimal, so division is the one arithmetic operation that loses precision.

A decimal quotient may never terminate, as with 1 / 3, so BigDecimal division needs a scale and a rounding mode. That is why I do not simply switch the existing divide to BigDecimal: I would have to invent a scale for callers who never gave one, and their result text would change. An overload that requires decimalDigits leaves one-argument calls resolving to the current function. RoundingMode defaults to DOWN, which is also the default of the formatting helpers.

A zero divisor needs a decision. The existing function returns the receiver text in that case, and I follow the same convention, but at the requested scale, so "5" divided by "0" with two digits gives "5.00". Checking signum() also catches "0.00", which differs from BigDecimal.ZERO under equals. Unparsable text probably becomes zero in toSafeBigDecimal, which still has to be checked there. The result keeps its trailing zeros, so its number of decimals is predictable, and toPlainString avoids exponents.

The header says that all division parses to Double, so it has to distinguish the two forms. Tests should pin "0.3" by "0.1" with two digits as "3.00", "1" by "3" as "0.33", and "2" by "3" as "0.66" by default but "0.67" with HALF_UP. They should also cover the zero divisor and confirm that "0.3".divide("0.1") still returns "2.9999999999999996".

@@ -1,7 +1,8 @@
 /*
  * Gives nullable strings arithmetic, comparison and formatting helpers that treat their text as
  * numbers. Addition, subtraction and multiplication go through toSafeBigDecimal and return exact
- * decimal text. Division, comparisons, min and max instead parse to Double through toSafeDouble,
+ * decimal text. Division to a given number of decimal digits goes through it too and rounds to that
+ * scale. Division without one, comparisons, min and max instead parse to Double through toSafeDouble,
  * so null, empty or unparsable text counts as 0.0 there. The formatting helpers build a BigDecimal
  * directly and fall back to "0", or a zero at the requested scale, for empty or non-numeric text.
  */
@@ -65,6 +66,20 @@
     val denominator = value.toSafeDouble()
     return if (denominator == 0.0) this.toString()
     else (toSafeDouble() / denominator).toString()
+}
+
+/**
+ * 除, 保留小数点后n位 [0.3 / 0.1 = 3.00]
+ * Divides in decimal arithmetic and keeps trailing zeros, so the result always has decimalDigits
+ * decimals.
+ */
+fun String?.divide(value: String?, decimalDigits: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+    val numerator = toSafeBigDecimal()
+    val denominator = value.toSafeBigDecimal()
+    // As above, a zero divisor gives the receiver back, here at the requested scale.
+    val quotient = if (denominator.signum() == 0) numerator.setScale(decimalDigits, roundingMode)
+    else numerator.divide(denominator, decimalDigits, roundingMode)
+    return quotient.toPlainString()
 }
 
 /**
